The team ranking screen can show information that does not belong to the list on display. Coming back to the daily tab on a later day reloads the list but leaves the old date above it. If the screen stays open past midnight, tapping the weekly tab gives a range that does not start on Monday. The user's own rank row also survives from an earlier response when the new one has no entry for them, is empty or fails. The date line should match the current day on every return and tab tap, and the own row should appear only when the latest response supplies it.

The screen has two ways to bring up a tab. One is onResume, which reloads whichever tab mRankCheck names, and the other is rankViewClick, which reacts to a tap. Both spell out the label colours, the typefaces, the date line and the load for themselves. They look like copies of each other, but they are not, and the differences are where the wrong dates come from.

The first difference is in the daily branch of onResume. It restyles the labels and calls getDailyMemberRankListAPI, but it never touches tv_rank_date. Only init and the daily tap write the daily date. If I open the screen on 2024-03-13, leave it and return on 2024-03-14 without the activity being recreated, the list is requested again while the line above it still reads 2024.03.13 with its weekday. The weekly branch of onResume does write its date, so only the daily one goes stale.

The second difference is the weekday. onResume assigns mDays, whereas the weekly tap reuses whatever the last onResume stored, as its own comment admits. The subtraction, however, starts from a fresh DateTime. The two values therefore come from different moments, and the result is only right if no midnight falls between them.

A concrete case: the screen resumes late on Sunday 2024-03-10, so mDays is 7. After midnight, on Monday 2024-03-11, the user taps the weekly label. The present lines take the else branch because 7 is not 1, subtract 6 days from Monday the 11th and print 2024.03.05, a Tuesday, followed by the now label. With the weekday read at the tap, mDays is 1 and the line shows the single date 2024.03.11 with its weekday, which is what the Monday rule intends.

The opposite slip happens one day later. Resumed on Monday the 11th and tapped on Tuesday the 12th, the old value 1 makes the weekly tab print only Tuesday's date, as though the week had just begun. Read at the tap, the weekday is 2, one day is subtracted, and the range starts at 2024.03.11. The same field goes to the adapter with each result, so a stale weekday reaches the list as well; what the adapter does with it still has to be checked, but it should certainly receive the current one.

I could patch both spots where they stand, adding a date line to the daily branch of onResume and an mDays assignment to the tap. That would fix today's symptoms and leave two near-copies free to drift further apart. A single method that shows a tab, called from onResume with mRankCheck and from the tap with true or false, removes the possibility. It reads the clock once and derives both the weekday and the date text from that one reading, so even a call that straddles midnight cannot disagree with itself.

While folding the styling together I want the labels to look exactly as they do now. There is one oddity to respect: when the weekly label is selected, its bold typeface is built from tv_today_rank's typeface and not from its own. I keep that source for the selected label in both cases and leave the unselected label using its own typeface. Whether the two labels share a font in the layout is not something this change should depend on. The order also stays the same, selected label first, so the source typeface is read before the daily label is set back to normal.

Once onResume always writes the date, the assignment in init has no purpose. onResume follows onCreate before the user can interact with the screen, so the line is filled in time. Keeping it would preserve a second copy of the daily format and a comment about the weekly branch overwriting it that no longer describes anything, so it goes.

The own rank row has a related problem on the response side. When mMeData is null, the success path simply skips the row, and the comment says that it keeps whatever visibility and text it already had. Suppose the daily response puts the user at rank 4 and the weekly response contains other members but no entry for the user. The weekly list then appears with a row that still says 4 and shows the daily steps. Nothing tells the user that those numbers belong to the other tab. With the row set to GONE in that case, the weekly list stands alone, and a later response that does carry an entry makes the row visible again, since that branch already sets it to VISIBLE.

The empty and failed outcomes deserve the same treatment. Each of them shows li_empty_view and hides li_temp_rank_view without mentioning rl_my_rank_layout. If the row is nested inside li_temp_rank_view, it disappears anyway and hiding it explicitly costs nothing; if it sits beside that view, a stale rank would remain under an empty screen. I would rather not let correctness rest on the nesting. The pair of visibility calls appears four times, so I gather it into one method that also hides the row, and every place that shows the empty view gets the same result.

The network message stays where it is. An empty result list is not an error and shows no message today, while the failure branches do, so the shared method must deal only with visibility. A cancelled call returns from onFailure before reaching any of this, which matters because a quick switch between tabs cancels the earlier request; it must not hide the row that the newer request is about to fill.

I am deliberately not clearing the list or the row at the moment of the tap. The screen keeps showing the previous content until the new response arrives, as it does now. Blanking it would add a flicker to every resume and every tap in exchange for a short moment of consistency. Nor do I add a timer for midnight: a screen left untouched keeps the date of the list it loaded, and that is accurate for that list.

Nothing changes for callers. The generated binding calls rankViewClick with the tapped view, and StepTeamRankFragment starts the activity with an intent; both entry points keep their names and meaning. mRankCheck still records the last chosen tab, now inside the shared method, so returning to the screen reloads the same one. The date formats, the now label and the condition on Monday are carried over unchanged. The class comment and the notes on mDays, the tap handler and the missing entry all describe the old behaviour and need rewriting.

A test should fix the clock, which Joda allows, and pin down four things. Resuming the daily tab on the next day updates the date. A weekly tap on Monday after a Sunday resume shows Monday's single date, and a Tuesday tap after a Monday resume shows a range starting on Monday. A response without an own entry hides the row after one that had it. An empty or failed response hides the row too, with the message appearing only for the failure.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's member ranking and switches between a daily list and a weekly list through two
  * tab labels. init reads the team name, the team id and the starting tab from the launching
- * intent. Each onResume recomputes the weekday and reloads the list for the current tab, and each
- * tab tap restyles the labels, updates the date line and reloads. Both loads go through
+ * intent. Each onResume and each tab tap go through showRankTab, which reads the current day,
+ * restyles the labels, writes the date line and reloads the list. Both loads go through
  * requestMemberRankAPI, which keeps only the latest call alive. On success it fills the adapter
- * and the caller's own rank row; on any error or empty result it shows the empty view. Tapping a
- * member in the list opens a user info dialog.
+ * and the caller's own rank row, or hides that row when the response has no entry for the caller;
+ * on any error or empty result it shows the empty view without the row. Tapping a member in the
+ * list opens a user info dialog.
  */
 package com.dalritix.dalritix.view.rank.team.detail;
 
@@ -93,8 +94,8 @@
     private String mTeamName;
     private String mTeamId;
     /**
-     * Joda ISO day of week, from Monday as 1 to Sunday as 7. It is refreshed in onResume, used to
-     * build the weekly date range, and passed to the adapter with each result.
+     * Joda ISO day of week, from Monday as 1 to Sunday as 7. It is refreshed each time a tab is
+     * shown, used to build the weekly date range, and passed to the adapter with each result.
      */
     private int mDays;
     /**
@@ -122,33 +123,9 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed on each resume, so coming back to the screen on a later day uses that day's
-        // weekday for the range and for the adapter.
-        mDays = new DateTime().getDayOfWeek();
-        // Reapplies the tab styling and reloads, so returning from another screen refreshes the
-        // list for the tab chosen last.
-        if (mRankCheck) {
-            tv_today_rank.setTextColor(c_383838);
-            tv_today_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-            tv_stack_rank.setTextColor(c_c7c7c7);
-            tv_stack_rank.setTypeface(Typeface.create(tv_stack_rank.getTypeface(), Typeface.NORMAL));
-
-            getDailyMemberRankListAPI(mTeamId);
-        } else {
-            tv_stack_rank.setTextColor(c_383838);
-            tv_stack_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-            tv_today_rank.setTextColor(c_c7c7c7);
-            tv_today_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-            // The weekly range starts on Monday. On a Thursday mDays is 4, so minusDays(3) gives
-            // Monday's date followed by the now label. On a Monday, the single date with its
-            // weekday is shown instead.
-            if (mDays == 1) {
-                tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-            } else {
-                tv_rank_date.setText(new DateTime().minusDays(mDays - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.now));
-            }
-            getWeeklyMemberRankListAPI(mTeamId);
-        }
+        // Takes the same path as a tab tap, so returning from another screen, even on a later day,
+        // refreshes the list and the date line for the tab chosen last.
+        showRankTab(mRankCheck);
     }
 
     private void init() {
@@ -160,10 +137,6 @@
             mTeamId = getIntent().getStringExtra("teamId");
             mRankCheck = getIntent().getBooleanExtra("mRankCheck", true);
         }
-
-        // Daily date line; when mRankCheck is false, the weekly branch of onResume overwrites it
-        // before the first load.
-        tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
 
         mTeamInRankAdapter = new TeamInRankAdapter(this);
         // The adapter reports profile taps back through profileClick.
@@ -175,38 +148,61 @@
     }
 
     /**
-     * Called by the debounced listeners in the generated binding. mRankCheck is updated here so
-     * that the next onResume reloads the same tab.
+     * Called by the debounced listeners in the generated binding.
      */
     @OnClick({R.id.tv_today_rank, R.id.tv_stack_rank})
     public void rankViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today_rank:
-                tv_today_rank.setTextColor(c_383838);
-                tv_today_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-                tv_stack_rank.setTextColor(c_c7c7c7);
-                tv_stack_rank.setTypeface(Typeface.create(tv_stack_rank.getTypeface(), Typeface.NORMAL));
-
-                mRankCheck = true;
-                getDailyMemberRankListAPI(mTeamId);
-                tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
+                showRankTab(true);
                 break;
             case R.id.tv_stack_rank:
-                tv_stack_rank.setTextColor(c_383838);
-                tv_stack_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-                tv_today_rank.setTextColor(c_c7c7c7);
-                tv_today_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-
-                mRankCheck = false;
-                getWeeklyMemberRankListAPI(mTeamId);
-                // mDays here is the value from the last onResume and is not recomputed on a tap.
-                if (mDays == 1) {
-                    tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-                } else {
-                    tv_rank_date.setText(new DateTime().minusDays(mDays - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.now));
-                }
+                showRankTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the daily tab for true and the weekly tab for false, and reloads its list. The weekday
+     * and the date line come from one reading of the clock, so they always agree. mRankCheck is
+     * updated here so that the next onResume reloads the same tab.
+     */
+    private void showRankTab(boolean isDaily) {
+        DateTime now = new DateTime();
+        mRankCheck = isDaily;
+        mDays = now.getDayOfWeek();
+
+        TextView selectedTab = isDaily ? tv_today_rank : tv_stack_rank;
+        TextView otherTab = isDaily ? tv_stack_rank : tv_today_rank;
+        selectedTab.setTextColor(c_383838);
+        selectedTab.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
+        otherTab.setTextColor(c_c7c7c7);
+        otherTab.setTypeface(Typeface.create(otherTab.getTypeface(), Typeface.NORMAL));
+
+        // The weekly range starts on Monday. On a Thursday mDays is 4, so minusDays(3) gives
+        // Monday's date followed by the now label. The daily tab, and the weekly tab on a Monday,
+        // show the single date with its weekday instead.
+        if (isDaily || mDays == 1) {
+            tv_rank_date.setText(now.toString("yyyy.MM.dd(E)"));
+        } else {
+            tv_rank_date.setText(now.minusDays(mDays - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.now));
+        }
+
+        if (isDaily) {
+            getDailyMemberRankListAPI(mTeamId);
+        } else {
+            getWeeklyMemberRankListAPI(mTeamId);
+        }
+    }
+
+    /**
+     * Replaces the ranking with the empty view. The caller's row is hidden as well, because its
+     * content belongs to an earlier response.
+     */
+    private void showEmptyView() {
+        li_empty_view.setVisibility(View.VISIBLE);
+        li_temp_rank_view.setVisibility(View.GONE);
+        rl_my_rank_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,11 +265,10 @@
                         TeamMemberRankInfo.Me mMeData = mTeamMemberInfoData.getMe();
                         ArrayList<TeamMemberRankInfo.RankInfo> mRankInfoData = mTeamMemberInfoData.getResult();
 
-                        // A missing or empty result list hides the ranking and shows the empty
-                        // view, and leaves the caller's row untouched.
+                        // A missing or empty result list hides the ranking and the caller's row,
+                        // and shows the empty view.
                         if (mRankInfoData == null || mRankInfoData.size() == 0) {
-                            li_empty_view.setVisibility(View.VISIBLE);
-                            li_temp_rank_view.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             li_empty_view.setVisibility(View.GONE);
                             li_temp_rank_view.setVisibility(View.VISIBLE);
@@ -281,9 +276,11 @@
                             // the rows.
                             mTeamInRankAdapter.setDataNotify(mTeamMemberInfoData.getResult(), mRankCheck, mDays);
 
-                            // If the response has no entry for the caller, the row keeps whatever
-                            // visibility and text it already had.
-                            if (mMeData != null) {
+                            // If the response has no entry for the caller, the row is hidden, so
+                            // that it never shows a rank left over from an earlier response.
+                            if (mMeData == null) {
+                                rl_my_rank_layout.setVisibility(View.GONE);
+                            } else {
                                 rl_my_rank_layout.setVisibility(View.VISIBLE);
                                 tv_my_nickname.setText(mMeData.getNickname());
                                 // The step count arrives as a string and must parse as a long. It
@@ -317,13 +314,11 @@
                         }
                     } else {
                         Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                        li_empty_view.setVisibility(View.VISIBLE);
-                        li_temp_rank_view.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
                     Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                    li_empty_view.setVisibility(View.VISIBLE);
-                    li_temp_rank_view.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
@@ -335,8 +330,7 @@
                     return;
                 }
                 Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                li_empty_view.setVisibility(View.VISIBLE);
-                li_temp_rank_view.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
     }
